The editor keeps a single selected note, and selecting either kind of file moves it. If a user picks a picture on one note and then an audio clip on another, the picture silently travels with the selection. Export and share then write that picture into the wrong note, and adding or removing the image edits the wrong note. Each picked picture and audio name should stay tied to the note it was picked for. Export and share should use a name only for that note, and the image and audio edits should land on it.

Today the presenter tracks one `selectedIndex` and two loose strings, `imageName` and `audioName`. `selectImage` and `selectAudio` each overwrite `selectedIndex` with their own index and store their name. Nothing records which note a name was picked for. Every later consumer except the delete-file methods reads the names together with whatever `selectedIndex` happens to be at that moment. The class header already warns that a selection call should come first. It does not say that a second selection call for a different note takes over the first one's file.

A concrete run shows the problem. `selectImage(2, "a.jpg")` followed by `selectAudio(5, "b.mp4")` leaves `selectedIndex` at 5, `imageName` at "a.jpg" and `audioName` at "b.mp4". Calling `exportEntry(repo, path, "", true, true)` then loads note 5, sets its image path to "a.jpg" and its document path to "b.mp4", and saves it through `RecordSaveTask`. The picture picked for note 2 ends up stored against note 5. `addImage` in the same state calls `model.setNoteTitle(5, "a.jpg")` and refreshes row 5, so the in-memory edit lands on the wrong row too. `shareEntry` passes "a.jpg" to `UpdateEntryTask` for note 5's timestamp.

The adapter calls `selectAudio` and `selectImage` with the holder's adapter position, per row. So nothing in the UI stops a user from picking a photo on one row and a video on another before acting. The mix-up can happen through ordinary use.

The fix I want is to remember, next to each name, the note it belongs to. I add two fields, `imageIndex` and `audioIndex`, both starting at -1 to mean nothing has been picked. `selectImage` sets `imageIndex` to its index as well as setting `selectedIndex` and `imageName`. `selectAudio` does the same with `audioIndex`. `createEntry` already clears both names and resets the selection to note 0, so it also resets both indexes to -1. That way a fresh entry starts with no ownership claims.

The consumers fall into two groups, and they need different rules. Export and share are about the selected note: they load `model.getNote(selectedIndex)` and save that note. For them the question is whether a name belongs to this note. I answer it with two small private helpers, `imageNameFor(index)` and `audioNameFor(index)`. Each returns the name when its recorded index matches and an empty string otherwise.

I chose the empty string on purpose. With nothing picked, today's `imageName` is already "". So exporting with `exportPicture` set already clears the image path. A name picked for another note now behaves exactly like no name, which keeps the existing "nothing picked" outcome unchanged. Leaving the path untouched on a mismatch is the other option. It would bring in a third behaviour that export does not have today.

The image and audio edits, `addImage`, `removeImage` and `removeAudio`, are a different case. They exist to apply a freshly picked file to its row. For them the right target is the note the file was picked for, not whatever was selected last. I add `imageTarget()` and `audioTarget()`. They return `imageIndex` or `audioIndex` when one has been recorded and fall back to `selectedIndex` when it is still -1.

The fallback keeps today's behaviour when nothing has been picked. `selectedIndex` is then 0 or whatever `selectEntry` set, and the name is "". So the call still writes "" to that note as before. In the normal flow, `selectImage(3, "p.jpg")` and then `addImage`, both the old and the new code write "p.jpg" to note 3 and refresh row 3. In the mixed flow from above, `addImage` now calls `setNoteTitle(2, "a.jpg")` and refreshes row 2, and `removeAudio` still targets 5 with "b.mp4".

I could also drop `selectedIndex` from `selectImage` and `selectAudio` and keep only the new indexes. But `exportEntry` and `shareEntry` rely on a file selection making that row the selected note, and `selectEntry` shares the same field. Keeping `selectedIndex` as it is means the single-note flows the program uses today behave identically. Only the cross-note case changes.

Some paths stay deliberately untouched. `deleteImageFile` and `deleteAudioFile` keep reading the raw names, because deleting a picked file from disk does not depend on any note. `getImageName` still returns the raw `imageName`, since the main activity builds the photo file path from it. `resolveName` only shadows the field, so it is unaffected. `exportSnapshot` never uses the names.

Several comments now have to change. The class header must describe the new split: export and share use a name only for its own note, the edits act on the note the name was picked for, and the delete methods still read the names directly. The `selectedIndex` field comment says the image and audio edits act on it, which becomes false. It should say they only fall back to it. The `exportEntry` Javadoc gains a sentence saying a name picked for another note counts as no name. The `onLoaded` comment should say the new indexes also point into the replaced notes. Like `selectedIndex`, they are kept as raw positions.

That last point is a known edge. After a reload, or after `deleteEntry` shifts the rows, the recorded indexes are positions, not identities, exactly as `selectedIndex` and `currentIndex` already are. Fixing index drift on removal is a separate concern, and I am leaving it alone here. Picking the same note for both files is the common case, and it works trivially: both indexes equal `selectedIndex`, and every helper returns the real names.

A test should pin down four cases. First, `selectImage(2, "a.jpg")` then `selectAudio(5, "b.mp4")` then `exportEntry` with both flags gives note 5 an empty image path and "b.mp4" as its document. Second, `addImage` in that state edits note 2 and refreshes row 2. Third, a single `selectImage(3, "p.jpg")` followed by `addImage`, `shareEntry` or `exportEntry` behaves exactly as today. Fourth, after `createEntry`, an export with `exportPicture` set still clears the image path, and `addImage` targets note 0.

@@ -1,10 +1,12 @@
 /*
  * Drives a note editor: it holds a NoteBook of LogEntry notes and a ToolbarView, and starts
  * background tasks that load, save and update entries in a LogbookStore. selectImage and
- * selectAudio record the selected note and the picture and audio file names. exportEntry,
- * shareEntry, addImage, removeImage, removeAudio and the delete-file methods then read those
- * values, so a selection call should come first. createEntry clears both names and resets the
- * selection to note 0. The NoteBook is replaced in onLoaded, the EntriesCallback method, and
+ * selectAudio record the selected note and the picture and audio file names, and each name also
+ * remembers the note it was picked for. exportEntry and shareEntry act on the selected note and
+ * use a name only when it was picked for that note; addImage, removeImage and removeAudio act on
+ * the note the name was picked for. The delete-file methods read the names directly, so a
+ * selection call should come first. createEntry clears both names and resets the selection to
+ * note 0. The NoteBook is replaced in onLoaded, the EntriesCallback method, and
  * LoadStateTask results arrive through onReady or onEmpty.
  */
 package com.telvovex.projectLogbook.OutterLayer.presenters;
@@ -44,7 +46,8 @@
     private int currentIndex;
 
     /**
-     * Note that export, share and the image and audio edits act on; it starts at note 0.
+     * Note that export and share act on, and that the image and audio edits fall back to when no
+     * file has been picked; it starts at note 0.
      */
     private int selectedIndex = 0;
 
@@ -54,6 +57,14 @@
      */
     private String imageName = "";
     private String audioName = "";
+
+    /**
+     * Notes that imageName and audioName were picked for; -1 means no name has been picked since
+     * the presenter was made or createEntry ran. They move only with selectImage and selectAudio,
+     * so picking a file for one note and then selecting another does not hand the file over.
+     */
+    private int imageIndex = -1;
+    private int audioIndex = -1;
 
     private boolean recording = false;
 
@@ -66,6 +77,7 @@
     public void selectAudio(int index, String name) {
         selectedIndex = index;
         audioName = name;
+        audioIndex = index;
     }
 
     public void startRecording(View item) {
@@ -80,7 +92,9 @@
 
     /**
      * The selected note is changed in memory before saving. An empty description keeps the old
-     * body, and the picture and document paths are replaced only when their flags are set.
+     * body, and the picture and document paths are replaced only when their flags are set. A
+     * picture or audio name picked for another note counts as no name, so the path is cleared
+     * instead of taking the other note's file.
      */
     public void exportEntry(LogbookStore repository, String filePath, String description,
                             boolean exportPicture, boolean exportDocument){
@@ -89,10 +103,10 @@
             entry.setBody(description);
         }
         if (exportPicture){
-            entry.setImagePath(imageName);
+            entry.setImagePath(imageNameFor(selectedIndex));
         }
         if (exportDocument){
-            entry.setDocumentPath(audioName);
+            entry.setDocumentPath(audioNameFor(selectedIndex));
         }
         new RecordSaveTask(filePath, repository,
                 entry.getTitle(), entry.getBody(), entry.getImagePath(),
@@ -104,6 +118,8 @@
     public void createEntry(String name, String body, String category){
         imageName = "";
         audioName = "";
+        imageIndex = -1;
+        audioIndex = -1;
         selectedIndex = 0;
         model.addNote(name, body, category);
         view.selectPartida(category);
@@ -112,7 +128,7 @@
     public void shareEntry(RoomLogbookStore repository, String path) {
         LogEntry entry = model.getNote(selectedIndex);
         new UpdateEntryTask(repository, path, entry.getCategory(),
-                entry.getTimestamp(), imageName)
+                entry.getTimestamp(), imageNameFor(selectedIndex))
                 .execute();
     }
 
@@ -176,6 +192,26 @@
         return imageName;
     }
 
+    // The picture name when it was picked for the note at index, otherwise an empty string
+    private String imageNameFor(int index) {
+        return index == imageIndex ? imageName : "";
+    }
+
+    // The audio name when it was picked for the note at index, otherwise an empty string
+    private String audioNameFor(int index) {
+        return index == audioIndex ? audioName : "";
+    }
+
+    // The note the picture was picked for, or the selected note when none has been picked
+    private int imageTarget() {
+        return imageIndex >= 0 ? imageIndex : selectedIndex;
+    }
+
+    // The note the audio was picked for, or the selected note when none has been picked
+    private int audioTarget() {
+        return audioIndex >= 0 ? audioIndex : selectedIndex;
+    }
+
     public LogEntry getCurrentEntry() {
         return model.getNote(currentIndex);
     }
@@ -232,30 +268,34 @@
 
     @Override
     public void onLoaded(NoteBook model) {
-        // Replaces the whole NoteBook, so currentIndex and selectedIndex now point into the new
-        // notes.
+        // Replaces the whole NoteBook, so currentIndex, selectedIndex and the notes the picture
+        // and audio names were picked for now point into the new notes.
         this.model = model;
         view.setNotasAdapter(model);
     }
 
     public void addImage() {
-        model.setNoteTitle(selectedIndex, imageName);
-        view.refreshNota(selectedIndex);
+        int target = imageTarget();
+        model.setNoteTitle(target, imageName);
+        view.refreshNota(target);
     }
 
     public void removeImage() {
-        model.setNoteLocation(selectedIndex,imageName);
-        view.refreshNota(selectedIndex);
+        int target = imageTarget();
+        model.setNoteLocation(target,imageName);
+        view.refreshNota(target);
     }
 
     public void removeAudio() {
-        model.setNoteImage(selectedIndex,audioName);
-        view.notifyNotaChanged(selectedIndex);
+        int target = audioTarget();
+        model.setNoteImage(target,audioName);
+        view.notifyNotaChanged(target);
     }
 
     public void selectImage(int index, String imagePath) {
         selectedIndex = index;
         imageName = imagePath;
+        imageIndex = index;
     }
 
     public void setCurrentIndex(int position) {
